The level-up test for skill needs ends once skill 2 is raised, with skill 4 still at 0. A rule that wrongly refused skill 4 forever would pass. It should also show skills 1, 3 and 4 going up once their needs are met, including skill 4's exact threshold.

The scenario ends on a quiet state. Skill 4 is checked to be 0 with one point in hand, then LEVELUP_2 spends that point, leaving skill 2 at 1 and skillLevel at 0. Nothing after that shows skill 4 ever leaving 0, so a need that was far too strict, or a dead LEVELUP_4 key, would satisfy these checks just as well as the right rule.

I carry on from that end state instead of starting a separate test. Skills 1 and 2 are already raised there, which is what skill 3 wants, and the tests run in a numbered order, so a new one in the middle would mean renumbering. Experience should come one whole level at a time, because each level is worth a point and every threshold can then be met exactly. That step is needed four times, so it deserves a small helper next to the other ones. It also runs one tick, so the level change and the last key release can settle before the next press.

The player should be at level 1 with skill 1 at 1 when the continuation starts. At level 2 skill 1 has exactly twice its level, so LEVELUP_1 must take it to 2. At level 3 the new point goes to skill 3, which becomes 1. Skill 4 from 0 needs 3 times 0 plus 5, so at level 4 the press must leave it at 0 and keep the point. At level 5 it becomes 1, and of the two points held one remains. Under the present lines none of these four levels is reached.

The level-4 and level-5 pair matters most, since it pins the boundary from both sides. The player now leaves this scenario with more levels and skills than before. The full-level scenario that follows probably sets up its own character and levels, so it should not mind, but that is worth confirming when the class runs as a whole.

@@ -46,6 +46,12 @@
 		host.run("close");
 	}
 
+	// one experience level, and so one skill point
+	private static void gainLevel() {
+		host.run("/xp add @s 1 levels");
+		host.run("tick 1");
+	}
+
 	// experience gives no points before a character is chosen; choosing gives the first one
 	@Test
 	@Order(1)
@@ -86,6 +92,22 @@
 		press("LEVELUP_2");
 		assertEquals(1, vars().skill2Level);
 		assertEquals(0, vars().skillLevel);
+		// the needs met: skill 1 at level 2 (twice its 1), skill 3 after 1 and 2, skill 4 at level 5 (3 * 0 + 5)
+		gainLevel();
+		assertEquals(2, host.player.f_36078_);
+		press("LEVELUP_1");
+		assertEquals(2, vars().skill1Level);
+		gainLevel();
+		press("LEVELUP_3");
+		assertEquals(1, vars().skill3Level);
+		gainLevel();
+		press("LEVELUP_4");
+		assertEquals(0, vars().skill4Level);
+		assertEquals(1, vars().skillLevel);
+		gainLevel();
+		press("LEVELUP_4");
+		assertEquals(1, vars().skill4Level);
+		assertEquals(1, vars().skillLevel);
 	}
 
 	// the full-level item: experience stops at level 18 (LevelProcedure cancels the change) and the skills are
